The bowl and spoon pickers in the last step of the soup game keep what each type means in several places at once. The texture used for each bowl is written out once to build the picker and again to build the chosen bowl. The spoon textures are also written out twice. The grid cell of every item sits in yet another switch. Adding, reordering or reskinning a bowl or spoon means touching four matching lists, and if they drift the player gets a different bowl from the one they tapped. Each bowl and spoon type should define its picture and its place in one spot, with behaviour on screen unchanged.

Today BOWL_TYPE and SPOON_TYPE are bare enums with six constants each. Everything about what a constant means lives in switch statements spread across the class. createBowlArraySprite opens with a switch that turns TYPE_1 to TYPE_6 into texture regions 1 to 6. It then builds the picker sprite from that region's deepCopy and attaches it. A second switch on the same type then picks one of six setPosition calls. createSpoonArraySprite repeats the pattern with regions 9 to 14 and its own six setPosition calls. onSpoonSelect and onBowlSelect each read the type back from the tapped sprite's user data. Each then runs its own switch again to find the region for the large sprite.

That gives two copies of the bowl region map, two copies of the spoon region map and two position tables. The comments already admit the coupling. One says the spoon mapping is "the same mapping onSpoonSelect uses", and another says onBowlSelect uses the "same type-to-region mapping as createBowlArraySprite". Nothing enforces that sameness. If someone changes TYPE_3 to region 4 in the picker and forgets onBowlSelect, the picker shows one bowl and the player eats from another. The compiler would not notice.

The switches in the select handlers also carry a quiet fallback. There, imageID starts at 0 and no default case is written. In the create methods it starts at -1 with an empty default. Region 0 is the background texture and -1 is not a valid index at all. Today neither path is reached, because every constant has a case. Still, the two fallbacks disagree, and the reason for them is that the mapping is not attached to the constants.

The position switches have the same shape. Every bowl case computes the panel width times a column fraction, minus half the item width, and the panel height times a row fraction, minus the item height. Only the two fractions change from case to case. For bowls the columns are 0.337 and 0.677, and the rows are 0.35, 0.6 and 0.85. Spoons use 0.377 for the left column and the same right column and rows. Some cases wrap the half-width in parentheses and some do not, but the arithmetic is identical.

The fix I want is to make each constant carry its own data. BOWL_TYPE gets a constructor that takes the region index, the column centre fraction and the row bottom fraction, stored in public final fields imageID, columnX and rowY. SPOON_TYPE gets the same three fields. The picker methods and the select handlers then read pType.imageID or tagType.imageID, and the two positioning switches each shrink to one setPosition call using columnX and rowY.

I also considered two small static helper methods, one per enum, that hold the region switch, with a separate table for positions. That would cut the four region switches to two, but a type's picture and its place would still live apart from the constant. Adding a bowl would still mean editing the enum, the helper and the position table. Putting the data on the constant means a new type cannot compile without all three values.

The constant names stay the same. User data is still stored as the enum constant in onAttached, and the casts in the select handlers still work, so anything elsewhere that refers to TYPE_1 or SPOON_4 keeps compiling. The new fields are public final and only add to the enum's surface.

Behaviour must not move by a pixel. The fractions are the same float literals as before, so bgBowls.getWidth() * pType.columnX produces the same bits as bgBowls.getWidth() * 0.337f did. Take a panel 800 wide and a bowl item 200 wide. TYPE_1 today gets x = 800 × 0.337 − 100 = 169.6, and under the new code 800 × columnX − 100 with columnX = 0.337f, which is again 169.6. For a spoon, take a panel 800 by 480 and an item 100 by 80. SPOON_3 today gets x = 800 × 0.377 − 50 = 251.6 and y = 480 × 0.6 − 80 = 208. The new line reads 0.377f and 0.6f from SPOON_3 and gives the same 251.6 and 208.

Call order also matters here. The comment in createBowlArraySprite notes that attaching must come before positioning, because onAttached runs setSize and getWidth must report the scaled size. I leave the attachChild call where it is and keep the single setPosition after it. The region lookup only replaces the switch before the sprite is built. I keep a local imageID, assigned from pType.imageID, so the line that builds the item sprite and calls deepCopy stays untouched.

In the select handlers I pass tagType.imageID straight into the library get call and drop the local. The imageID = 0 fallback goes away along with the switch. A null user data value would throw on the field access, just as the old switch on a null enum throws today, so the failure mode does not change.

The comments near each changed spot describe the old switches and need mending. The "each bowl type maps to texture region 1 to 6" note turns into a remark that the type carries its region. The spoon note keeps the 9 to 14 range and the link to onSpoonSelect. The grid comment keeps its worked example, which is still correct. The note in onBowlSelect now says it uses the type's own region, the same one the picker used. I add a short comment above each enum that explains the three values, so someone adding a seventh bowl knows what the fractions mean.

I am not touching initSelectBowl and initSelectSpoon. They still create the six pickers by name, and their panel moves are unrelated to the mapping. Changing them to loop over values() would change nothing visible, and that is a separate decision. The odd spoon column at 0.377 against the bowls' 0.337 also stays exactly as it is. It may be deliberate to fit the narrower spoon art, and this work is about one source of truth, not new layout.

A test should pin the catalog values so the move cannot drift silently. It should check that each BOWL_TYPE's imageID is one to six in order and each SPOON_TYPE's is nine to fourteen. It should check that the columns alternate between the two fractions for odd and even constants, and that the rows step through 0.35, 0.6 and 0.85 in pairs. A scene-level check could also confirm that tapping a given picker builds the large bowl from the region the picker used. That is the exact property the old duplicated switches could break.

@@ -53,12 +53,51 @@
 
 	private Sprite btnEat, btnMainMenu, btnMakeMore;
 
+	/**
+	 * Each bowl carries its texture region in the step 3 library and its cell in the picker grid:
+	 * the column centre as a fraction of the panel width and the row's bottom edge as a fraction
+	 * of the panel height.
+	 */
 	public enum BOWL_TYPE {
-		TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6;
-	}
-
+		TYPE_1(1, 0.337f, 0.35f),
+		TYPE_2(2, 0.677f, 0.35f),
+		TYPE_3(3, 0.337f, 0.6f),
+		TYPE_4(4, 0.677f, 0.6f),
+		TYPE_5(5, 0.337f, 0.85f),
+		TYPE_6(6, 0.677f, 0.85f);
+
+		public final int imageID;
+		public final float columnX;
+		public final float rowY;
+
+		BOWL_TYPE(int pImageID, float pColumnX, float pRowY) {
+			imageID = pImageID;
+			columnX = pColumnX;
+			rowY = pRowY;
+		}
+	}
+
+	/**
+	 * Each spoon carries its texture region in the step 3 library and its cell in the picker
+	 * grid, in the same fractions as BOWL_TYPE.
+	 */
 	public enum SPOON_TYPE {
-		SPOON_1, SPOON_2, SPOON_3, SPOON_4, SPOON_5, SPOON_6;
+		SPOON_1(9, 0.377f, 0.35f),
+		SPOON_2(10, 0.677f, 0.35f),
+		SPOON_3(11, 0.377f, 0.6f),
+		SPOON_4(12, 0.677f, 0.6f),
+		SPOON_5(13, 0.377f, 0.85f),
+		SPOON_6(14, 0.677f, 0.85f);
+
+		public final int imageID;
+		public final float columnX;
+		public final float rowY;
+
+		SPOON_TYPE(int pImageID, float pColumnX, float pRowY) {
+			imageID = pImageID;
+			columnX = pColumnX;
+			rowY = pRowY;
+		}
 	}
 
 	/**
@@ -265,31 +304,8 @@
 	//////////////////////////////////////////////////////////
 	
 	public void createBowlArraySprite(final BOWL_TYPE pType) {
-		// Each bowl type maps to texture region 1 to 6 in the step 3 library.
-		int imageID = -1;
-
-		switch (pType) {
-		case TYPE_1:
-			imageID = 1;
-			break;
-		case TYPE_2:
-			imageID = 2;
-			break;
-		case TYPE_3:
-			imageID = 3;
-			break;
-		case TYPE_4:
-			imageID = 4;
-			break;
-		case TYPE_5:
-			imageID = 5;
-			break;
-		case TYPE_6:
-			imageID = 6;
-			break;
-		default:
-			break;
-		}
+		// The bowl type carries its texture region (1 to 6) in the step 3 library.
+		int imageID = pType.imageID;
 
 		// Each item gets its own deepCopy of the region; onAttached stores the type as user data,
 		// registers the touch area and shrinks the sprite to 0.45, which all happen inside
@@ -326,32 +342,11 @@
 		// getWidth and getHeight below give the scaled size.
 		bgBowls.attachChild(item);
 
-		// Lays the six bowls out in a two-column grid: columns centred at 33.7% and 67.7% of the
-		// panel width, rows with their bottom edges at 35%, 60% and 85% of its height. For
-		// example, with a panel 800 wide and an item 200 wide, TYPE_1 gets x = 269.6 - 100 =
-		// 169.6.
-		switch (pType) {
-		case TYPE_1:
-			item.setPosition(bgBowls.getWidth() * 0.337f - (item.getWidth() / 2), bgBowls.getHeight() * 0.35f - item.getHeight());
-			break;
-		case TYPE_2:
-			item.setPosition(bgBowls.getWidth() * 0.677f - (item.getWidth() / 2), bgBowls.getHeight() * 0.35f - item.getHeight());
-			break;
-		case TYPE_3:
-			item.setPosition(bgBowls.getWidth() * 0.337f - item.getWidth() / 2, bgBowls.getHeight() * 0.6f - item.getHeight());
-			break;
-		case TYPE_4:
-			item.setPosition(bgBowls.getWidth() * 0.677f - item.getWidth() / 2, bgBowls.getHeight() * 0.6f - item.getHeight());
-			break;
-		case TYPE_5:
-			item.setPosition(bgBowls.getWidth() * 0.337f - item.getWidth() / 2, bgBowls.getHeight() * 0.85f - item.getHeight());
-			break;
-		case TYPE_6:
-			item.setPosition(bgBowls.getWidth() * 0.677f - item.getWidth() / 2, bgBowls.getHeight() * 0.85f - item.getHeight());
-			break;
-		default:
-			break;
-		}
+		// Lays the six bowls out in the two-column grid cell their type names: columns centred at
+		// 33.7% and 67.7% of the panel width, rows with their bottom edges at 35%, 60% and 85% of
+		// its height. For example, with a panel 800 wide and an item 200 wide, TYPE_1 gets x =
+		// 269.6 - 100 = 169.6.
+		item.setPosition(bgBowls.getWidth() * pType.columnX - item.getWidth() / 2, bgBowls.getHeight() * pType.rowY - item.getHeight());
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -361,32 +356,9 @@
 	//////////////////////////////////////////////////////////
 	
 	public void createSpoonArraySprite(final SPOON_TYPE pType) {
-		// Spoon types map to texture regions 9 to 14, the same mapping onSpoonSelect uses to build
-		// the chosen spoon.
-		int imageID = -1;
-
-		switch (pType) {
-		case SPOON_1:
-			imageID = 9;
-			break;
-		case SPOON_2:
-			imageID = 10;
-			break;
-		case SPOON_3:
-			imageID = 11;
-			break;
-		case SPOON_4:
-			imageID = 12;
-			break;
-		case SPOON_5:
-			imageID = 13;
-			break;
-		case SPOON_6:
-			imageID = 14;
-			break;
-		default:
-			break;
-		}
+		// The spoon type carries its texture region (9 to 14), the same one onSpoonSelect uses to
+		// build the chosen spoon.
+		int imageID = pType.imageID;
 
 		// Same pattern as the bowl items, but scaled to 0.7 when attached.
 		final Sprite item = new Sprite(0, 0, ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(imageID).deepCopy(), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
@@ -429,30 +401,9 @@
 		};
 		bgSpoons.attachChild(item);
 		
-		// The left column is centred at 37.7% of the panel width rather than the bowls' 33.7%;
-		// rows use the same 35%, 60% and 85% bottom edges.
-		switch (pType) {
-		case SPOON_1:
-			item.setPosition(bgSpoons.getWidth() * 0.377f - (item.getWidth() / 2), bgSpoons.getHeight() * 0.35f - item.getHeight());
-			break;
-		case SPOON_2:
-			item.setPosition(bgSpoons.getWidth() * 0.677f - (item.getWidth() / 2), bgSpoons.getHeight() * 0.35f - item.getHeight());
-			break;
-		case SPOON_3:
-			item.setPosition(bgSpoons.getWidth() * 0.377f - item.getWidth() / 2, bgSpoons.getHeight() * 0.6f - item.getHeight());
-			break;
-		case SPOON_4:
-			item.setPosition(bgSpoons.getWidth() * 0.677f - item.getWidth() / 2, bgSpoons.getHeight() * 0.6f - item.getHeight());
-			break;
-		case SPOON_5:
-			item.setPosition(bgSpoons.getWidth() * 0.377f - item.getWidth() / 2, bgSpoons.getHeight() * 0.85f - item.getHeight());
-			break;
-		case SPOON_6:
-			item.setPosition(bgSpoons.getWidth() * 0.677f - item.getWidth() / 2, bgSpoons.getHeight() * 0.85f - item.getHeight());
-			break;
-		default:
-			break;
-		}
+		// The spoon type names its grid cell; the left column is centred at 37.7% of the panel
+		// width rather than the bowls' 33.7%, and rows use the same 35%, 60% and 85% bottom edges.
+		item.setPosition(bgSpoons.getWidth() * pType.columnX - item.getWidth() / 2, bgSpoons.getHeight() * pType.rowY - item.getHeight());
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -509,29 +460,8 @@
 		// Reads back the type that onAttached stored as user data; any other user data would fail
 		// this cast.
 		SPOON_TYPE tagType = (SPOON_TYPE) tag.getUserData();
-		int imageID = 0;
-		switch (tagType) {
-		case SPOON_1:
-			imageID = 9;
-			break;
-		case SPOON_2:
-			imageID = 10;
-			break;
-		case SPOON_3:
-			imageID = 11;
-			break;
-		case SPOON_4:
-			imageID = 12;
-			break;
-		case SPOON_5:
-			imageID = 13;
-			break;
-		case SPOON_6:
-			imageID = 14;
-			break;
-		}
-
-		spoon = new Sprite(0, 0, ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(imageID), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+
+		spoon = new Sprite(0, 0, ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(tagType.imageID), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setSize(spoon, 1f);
 		// At this point the bowl still sits where onBowlSelect left it, at x = -bowl width, so the
 		// spoon starts centred over that off-screen bowl, raised by 60% of its own height.
@@ -587,30 +517,9 @@
 
 		BOWL_TYPE tagType = (BOWL_TYPE) tag.getUserData();
 
-		int imageID = 0;
-		// Same type-to-region mapping as createBowlArraySprite, so the large bowl matches the
-		// tapped one.
-		switch (tagType) {
-		case TYPE_1:
-			imageID = 1;
-			break;
-		case TYPE_2:
-			imageID = 2;
-			break;
-		case TYPE_3:
-			imageID = 3;
-			break;
-		case TYPE_4:
-			imageID = 4;
-			break;
-		case TYPE_5:
-			imageID = 5;
-			break;
-		case TYPE_6:
-			imageID = 6;
-			break;
-		}	
-		bowl = new Sprite(0, 0, ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(imageID), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// Uses the type's own region, the one createBowlArraySprite used, so the large bowl
+		// matches the tapped one.
+		bowl = new Sprite(0, 0, ResourceManager.getInstance().mStep3TexturePackTextureRegionLibrary.get(tagType.imageID), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setSize(bowl, 0.8f);
 		// The bowl is scaled to 0.8 and placed one width past the left edge at 55% of the camera
 		// height, ready for the slide in onSpoonSelect.
